A store whose latitude or longitude is impossible, such as a latitude of 120 degrees, currently hands that number to callers as if it were a real position. Coordinates that cannot exist should read as missing (null), like absent ones, so no store is placed somewhere meaningless.

Both coordinate getters return their field untouched. The type is a boxed Double, so an absent coordinate already reaches callers as null, but nothing separates a usable number from one that cannot be a position. A latitude only has meaning from -90 to 90 and a longitude from -180 to 180. Anything beyond that, or NaN, passes straight through, and a caller that checks only for null takes it as a location.

I want the check in the getters. StoreResponse hands out a list of Store objects, which are probably filled by deserialization straight into the fields, so a check in the setters would probably miss the values most likely to be wrong. Throwing from a getter would be too harsh, since one bad coordinate would then break a screen that may only need the name or phone. Clamping 120 to 90 would invent a position at the pole. Null already means there is no coordinate, so it is the honest answer, and the field itself keeps what it was given.

With the present lines a latitude of 120.0 comes back as 120.0; with the new ones it comes back as null. A latitude of 19.4 gives 19.4 either way. If a pair arrives swapped, with latitude -99.1 and longitude 19.4, the latitude becomes null while the longitude is still 19.4, because each getter judges only its own value. A swapped pair where both numbers fit their ranges cannot be recognised here. Callers therefore need both values to be non-null before placing a store, which absent data already demands. Any caller that unboxes without checking would now fail on an impossible value too, and that still has to be checked.

The limits themselves are valid, so the comparisons are inclusive. NaN fails every ordered comparison, so it falls through to null without a separate test. Tests should pin down 90.0 and -90.0, 180.0 and -180.0, a value just past each limit, NaN, and a null field. The return descriptions should state the ranges, since null now covers more than absence.

@@ -53,19 +53,29 @@
     /**
      * Indica el valor de la coordenada de latitud de la ubicación del establecimiento.
      * @return
-     *      The latitude
+     *      The latitude in degrees, or null when it is missing or is not a number
+     *      from -90 to 90
      */
     public Double getLatitude() {
-        return latitude;
+        // NaN fails the comparisons, so it is reported as missing as well.
+        if (latitude != null && latitude >= -90.0 && latitude <= 90.0) {
+            return latitude;
+        }
+        return null;
     }
 
     /**
      *  Indica el valor de la coordenada de longitud de la ubicación del establecimiento
      * @return
-     *      The longitude
+     *      The longitude in degrees, or null when it is missing or is not a number
+     *      from -180 to 180
      */
     public Double getLongitude() {
-        return longitude;
+        // NaN fails the comparisons, so it is reported as missing as well.
+        if (longitude != null && longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        return null;
     }
 
     /**
